Callers that need one optional value on a VM-backed desktop must fetch the whole optionals table, change it and store it back themselves. Reading, setting or clearing a single optional value by key should be possible directly, and those writes should still be skipped when nothing changes.

Today the optional values live in one serialized string column, mOptionals. The only way in is getOptionals, which deserializes the column through Utilities on every call, and setOptionals, which serializes a whole table and assigns it only if the text differs or the field is null. Any caller that wants to read or change one key has to repeat the same round trip: deserialize, look up or put, then serialize again. That is easy to get wrong. A null value in a Hashtable throws, and forgetting to write the table back silently loses the change.

I add a per-key reader and a per-key writer next to the existing pair, and build them on top of getOptionals and setOptionals instead of touching mOptionals directly. This keeps the serialization in one place and keeps setOptionals' rule that an unchanged serialized text does not reassign the field. I do not change the stored format or the behaviour of the two existing methods, because saved rows and existing callers depend on them. The field comment says the column is read and written only through getOptionals and setOptionals. I reword it so it still holds once the new accessors exist.

For edge cases, I do not rely on what Utilities.deserialize returns for a null column. If it gives null, the reader returns null and the writer starts from a new empty Hashtable. Hashtable rejects null values, so passing null as the value removes the key. That makes "clear this option" a natural call rather than a NullPointerException. A null key still throws, as Hashtable does today. A test should pin down a few cases: setting a key on a VM with no optionals, overwriting a key, removing a key with null, and calling setOptional with the value already stored, which should leave the serialized text equal.

For example, with stored optionals holding "a" mapped to "1", getOptional("a") returns "1" and getOptional("b") returns null. setOptional("b", "2") then stores a table holding both keys. setOptional("a", null) leaves only "b". At present each of these needs two or three explicit steps from the caller.

@@ -64,7 +64,8 @@
 
     /**
      * Optional values are kept as one serialized string column and are read and written only
-     * through getOptionals and setOptionals, which convert with Utilities.
+     * through getOptionals and setOptionals (directly or via the per-key accessors), which
+     * convert with Utilities.
      */
     @Column(name = "optionals")
     private String mOptionals;
@@ -86,6 +87,29 @@
             mOptionals = newValue;
     }
 
+    /** returns a single optional value, or null if it is not set */
+    public Object getOptional(String aKey) {
+        Hashtable<String, Object> optionals = getOptionals();
+        if (optionals == null) {
+            return null;
+        }
+        return optionals.get(aKey);
+    }
+
+    /** sets a single optional value; a null value removes the key */
+    public void setOptional(String aKey, Object aValue) {
+        Hashtable<String, Object> optionals = getOptionals();
+        if (optionals == null) {
+            optionals = new Hashtable<String, Object>();
+        }
+        if (aValue == null) {
+            optionals.remove(aKey);
+        } else {
+            optionals.put(aKey, aValue);
+        }
+        setOptionals(optionals);
+    }
+
     public String getName() {
         return mName;
     }
